The earnings screen repeats the same code in several places. Loading more and refreshing each build the same earnings request. The amount check in the transfer-to-balance dialog parses the entered text twice. The Alipay and bank-card buttons in the withdrawal popup each close the popup and build an almost identical intent. The "close the popup if it exists" check is copied into three button handlers and into onDestroy. Each of these should exist once so that future changes to paging, validation or withdrawal extras land in one spot. Behaviour, toasts and intent extras must stay exactly as they are.

Today the activity has two paging hooks that do the same thing. onLoadMore calls MyApp.dataProvider.getshouyi with pageHandler.getCurrentPageNo() and pageHandler. onRefresh clears datalist, resets the page counter, and then makes that identical call. The request itself, meaning which provider method, which page number and which handler, is written twice. If the endpoint or its arguments ever change, both copies have to change together, and nothing in the code ties them to each other.

The transfer dialog's ok handler validates the amount inline. It trims the EditText content and rejects empty text with "提现金额不能为空". It then evaluates Integer.valueOf(tixianjine) twice in one condition, once for the zero test and once for the modulo test, and rejects with "提现金额必须是10或者10的倍数". The rules are correct, but they are buried inside an anonymous listener that also builds the network callback, and the double parse is plain noise.

The withdrawal popup has the largest duplication. The btnZfb and btnBank listeners are line-for-line the same except for the target class. Each checks universalPopWindow for null and calls dissmiss(). Each then builds an Intent from ShouYiActivity.this, puts "yue" and "type" = 1, and calls startActivity. The btnCancle listener repeats the null-checked dismissal, and onDestroy repeats it a fourth time. The comment above the listeners even says both choices pass the yue string plus type 1. That is a contract, yet it lives in two copies that could drift apart.

My plan is to give each repeated piece a single private home. The paging call becomes requestCurrentPage(), which both onLoadMore and onRefresh call. The order stays the same in onRefresh: clear, reset, then request. The amount rules move into isTixianJineValid(String), which shows the same toast for each failing case and returns false, so the ok handler only returns early on false. The popup gets dismissPop(), which holds the single null check. startTixian(Class<?>) calls dismissPop() and then builds and starts the intent with "yue" and type 1. The two withdrawal listeners each shrink to one call with their target class, and the cancel listener and onDestroy call dismissPop().

I also considered collapsing the three popup buttons into one shared OnClickListener that switches on the view id. That would match the style of onViewClicked, which already works that way. But the buttons come from an inflated popup layout rather than from ButterKnife, and a switch would still need a separate branch per button that calls the helpers. The helper methods remove the duplication either way. Keeping one small anonymous listener per button changes the structure less and keeps each button's wiring right next to the findViewById that fetched it.

For validation I keep the helper side-effecting, so it shows the toast itself and returns a boolean. I do not return an error string for the caller to toast. The existing code toasts inside the branch, and showToast is already used freely in this class. Returning a message would add a second concept without any caller that needs it. Parsing once into an int also removes the double Integer.valueOf. The Integer unboxes exactly as it did in the old comparison, so the results match for every input.

I have walked through the edge cases of the validation explicitly. An input of "30" gives 30, which is nonzero and has 30 % 10 == 0, so it passes under both versions and the request goes out. An input of "25" gives 25 % 10 == 5, so both versions toast "提现金额必须是10或者10的倍数" and return. "0" fails the zero test in both. Empty or whitespace-only text trims to "" and gets "提现金额不能为空" in both. A negative value such as "-10" gives -10 % 10 == 0 in Java, so it passes today and keeps passing. I am not changing that rule, because the task is a refactor. Non-numeric text would make Integer.valueOf throw NumberFormatException. In the old code that happens at the first of the two calls, and in the new code at the single call, so the outcome is identical. The EditText is probably restricted to numeric input in pop_shouyi, but that still has to be checked separately.

The early return has to keep its meaning. Today a failed check returns from onClick before settixiandaoyue is called. In the new shape, !isTixianJineValid(tixianjine) returns from onClick in the same position, before the provider call, so no request is made for a rejected amount.

For the popup, the order of operations in startTixian matches the old listeners. It dismisses first, then creates the intent, puts "yue" and then "type", then starts the activity. yue is still read from the field at click time, not captured when the popup is built, so its value is whatever onUniCreateView stored. MoneyActivity starts this screen, and a test starts it with "yue" set to "110.00". In that case both TixianZFBActivity and TiXianActivity still receive "110.00" and type 1. When the extra is absent, yue is null and null is forwarded, exactly as before.

The null guard in dismissPop matters for more than onDestroy. universalPopWindow is assigned from the chained showAtLocation result inside initPop, so before the first tap on bt_tixian it is null. onDestroy can run without the popup ever having been opened, and that is the case the existing comment describes. The button handlers can only run after initPop has assigned the field, but routing them through the same helper costs nothing and keeps one definition of "close the popup".

Several comments become inaccurate and need rewording. The onRefresh comment says "this requests whatever page pageHandler now reports", and it now refers to the shared request helper. The validation comment with the 30/25/0 examples moves onto the helper, where the rule now lives. The comment above the popup listeners should say that both withdrawal choices go through startTixian, so the type-1 contract is still stated. The onDestroy comment about the null check moves to dismissPop, and onDestroy keeps the sentence about not letting the popup outlive the activity.

No public or protected signature changes. onLoadMore, onRefresh, onViewClicked, showTiXianDaoYueDialog and the overridden base hooks keep their names and visibility. All the new helpers are private. The generated ShouYiActivity_ViewBinding is untouched because no bound field or @OnClick method changes, and the intent extra keys and values sent to other screens stay byte-for-byte the same.

A test should pin down that refreshing clears the list and requests the reset page, and that loading more requests the current page without clearing. For the dialog it should cover "", "0", "25" and "30" and assert the right toast, or for "30" that settixiandaoyue is called with "30". For the popup, tapping each withdrawal button should start the expected activity with "yue" equal to the launch extra (for example "110.00") and "type" equal to 1, and the popup should be dismissed. Destroying the activity without ever opening the popup must not throw.

@@ -140,15 +140,23 @@
 
     @Override
     public void onLoadMore() {
-        MyApp.dataProvider.getshouyi(pageHandler.getCurrentPageNo(), pageHandler);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         datalist.clear();
         pageHandler.resetPageNo();
-        // After the list is cleared and the page counter reset, this requests whatever page
-        // pageHandler now reports as current, so the list is rebuilt from the start.
+        // After the list is cleared and the page counter reset, the shared request asks for
+        // whatever page pageHandler now reports as current, so the list is rebuilt from the start.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page pageHandler reports as current; the reply comes back through pageHandler
+     * to cookDataJsonHigh.
+     */
+    private void requestCurrentPage() {
         MyApp.dataProvider.getshouyi(pageHandler.getCurrentPageNo(), pageHandler);
     }
 
@@ -211,14 +219,8 @@
             @Override
             public void onClick(View view) {
                 String tixianjine = tvContent.getText().toString().trim();
-                // Validation runs before any request. Empty text is rejected, and then the value
-                // must be a nonzero multiple of 10, so 30 passes while 25 (25 % 10 = 5) and 0 are
-                // rejected.
-                if (StringUtil.isNullOrEmpty(tixianjine)) {
-                    showToast("提现金额不能为空");
-                    return;
-                } else if (Integer.valueOf(tixianjine) == 0 || (Integer.valueOf(tixianjine) % 10) != 0) {
-                    showToast("提现金额必须是10或者10的倍数");
+                // Validation runs before any request; a rejected amount has already been toasted.
+                if (!isTixianJineValid(tixianjine)) {
                     return;
                 }
                 MyApp.dataProvider.settixiandaoyue(tixianjine, new UniBaseJsonHttpResponseHandler() {
@@ -258,6 +260,23 @@
             }
         });
 
+    }
+
+    /**
+     * 校验提现金额. Empty text is rejected, and then the value must be a nonzero multiple of 10,
+     * so 30 passes while 25 (25 % 10 = 5) and 0 are rejected. Each rejection shows its toast.
+     */
+    private boolean isTixianJineValid(String tixianjine) {
+        if (StringUtil.isNullOrEmpty(tixianjine)) {
+            showToast("提现金额不能为空");
+            return false;
+        }
+        int jine = Integer.valueOf(tixianjine);
+        if (jine == 0 || (jine % 10) != 0) {
+            showToast("提现金额必须是10或者10的倍数");
+            return false;
+        }
+        return true;
     }
 
     private void initPop() {
@@ -284,39 +303,24 @@
         Button btnBank = (Button) contentView.findViewById(R.id.bt_bank);
         Button btnCancle = (Button) contentView.findViewById(R.id.bt_cancle);
 
-        // Both withdrawal choices close the popup before starting their screen, and both pass the
-        // yue string plus type 1.
+        // Both withdrawal choices go through startTixian, which closes the popup before starting
+        // their screen and passes the yue string plus type 1.
         btnZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (universalPopWindow != null) {
-                    universalPopWindow.dissmiss();
-                }
-                Intent intent = new Intent(ShouYiActivity.this, TixianZFBActivity.class);
-                intent.putExtra("yue", yue);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                startTixian(TixianZFBActivity.class);
             }
         });
         btnBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (universalPopWindow != null) {
-                    universalPopWindow.dissmiss();
-                }
-                Intent intent = new Intent(ShouYiActivity.this, TiXianActivity.class);
-                intent.putExtra("yue", yue);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-
+                startTixian(TiXianActivity.class);
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (universalPopWindow != null) {
-                    universalPopWindow.dissmiss();
-                }
+                dismissPop();
             }
         });
     }
@@ -324,11 +328,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers an activity closed without the popup ever being opened; dismissing
-        // here keeps the popup from outliving its activity.
+        // Dismissing here keeps the popup from outliving its activity.
+        dismissPop();
+    }
+
+    /**
+     * Closes the withdrawal popup. The null check covers an activity closed without the popup
+     * ever being opened.
+     */
+    private void dismissPop() {
         if (universalPopWindow != null) {
             universalPopWindow.dissmiss();
         }
     }
 
+    /**
+     * Closes the popup, then opens the given withdrawal screen with the yue string and type 1.
+     */
+    private void startTixian(Class<?> target) {
+        dismissPop();
+        Intent intent = new Intent(ShouYiActivity.this, target);
+        intent.putExtra("yue", yue);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
 }
